Effect settings don't reliably end up as last requested. A sticker cleared or replaced within the short switch delay still gets loaded afterwards. Passing null makeup leaves the old makeup on the face. Changing the detect type while a sticker is showing drops the denser detection it switched on, and a reused face detector keeps its previous owner's configuration. Sticker, filter, makeup and detect type requests made before initialization are lost.

The most recent request should always win, and early requests should take effect once initialization succeeds. Early setter calls should still return false, and release should forget all requests.

The setters here treat each call as a one-off command to the SDK and keep almost nothing about what the caller wants. Apart from the direct render flag, the only traces are the makeup list, the detect type and `stickerActive`, a boolean that is written in `setSticker` and consulted by none of the decisions there. Most of the trouble follows from that: when two calls interact, or a call arrives early, there is no record of the wanted state to fall back on.

The sticker switch is the clearest case. A non-empty path sets the sticker directory first and posts a task that loads the real sticker 100 ms later. That task checks only that the handler is still initialized and `renderManager` is not null. Suppose a caller sets sticker "a" and passes null 40 ms later. Today the second call restores config 131967 and sets an empty sticker, and then at 100 ms the old task loads "a" anyway. The user has turned the sticker off and sees it come on, running with the config meant for no sticker.

With the new lines, the null call removes the pending task before it sets the empty sticker, so nothing is left to fire. Going from "a" to "b" inside the window loads only "b". Removing the callback is not quite enough, because the main thread may already have started the task and be waiting for the lock. So the task also checks that it is still the one held in `pendingSticker`, and gives up if it isn't. That only holds if `setSticker` takes the same lock as the task, so it becomes synchronized.

Cancelling brings a hazard of its own. If a caller repeats the same path more often than every 100 ms, restarting the delay each time would mean the sticker never loads, whereas today every posted task eventually runs. When the path is unchanged and its task is still waiting, I therefore leave the task alone and return true. Once it has run, repeating the path goes through the two steps again, as it does now.

The detect config has two owners that don't talk to each other. `setSticker` raises it to 134015 unless the detect type is 2, but `updateDetectType` looks only at the type. With a sticker on and type 0, a call with type 1 writes 131967 underneath the sticker. ByteDanceDetect passes either 2 or 1, so this needs nothing exotic. I want one rule in one place: 134015 if the type is 2 or a sticker is wanted, otherwise 131967. With that rule, the type 1 call keeps 134015, and clearing the sticker later brings it down to 131967.

The same rule deals with the static detector. Its comment says it outlives a released instance, and `initEnv` sets the config only in the block that creates it. A detector that was left at 134015 by a sticker would carry that value into the next instance, although nobody there has asked for it. Computing the config at the end of every successful `initEnv` covers both a fresh and a reused detector, so the line in the creation block becomes redundant. The price is that setting a sticker while the type is already 2 writes 134015 again. It is the same value, so I expect that to be harmless.

Makeup has a plain gap: `updateRenderNodes` acts only when the list is non-null, so null stores the absence of makeup and never tells the render manager. BeautyByteDanceEffect does pass null to `setMakeup`, presumably to take the makeup off. An empty list already leads to `setComposerNodes` with a zero-length array, so I use that same call to clear. A small flag records that a list has been handed over, which keeps a null on a fresh render manager from making a pointless SDK call.

Then there are early calls. All the setters except `setDirectRender` bail out before storing anything while `initialized` is false. For `updateDetectType(2)` before `initEnv`, the type stays 0 and the detector starts at 131967; with the new lines the type is remembered and the detector starts at 134015. Sticker, filter with its ratio, and makeup are recorded in the same way and applied at the end of initialization. I keep returning false for early calls, since nothing has reached the SDK yet and a caller may rely on that answer.

I considered having callers repeat their settings after `initEnv` instead, but the handler is shared by two classes and each would need to know when the other had initialized it. Keeping the wanted state next to the SDK objects is simpler. It also lets the setters and `initEnv` share the same private apply steps, so the two paths can't drift apart.

For locking, I don't want all of `initEnv` synchronized. Loading models is probably slow, and a setter on the main thread would then block behind it. Only the last step takes the lock: apply what was recorded, then set `initialized`. A setter that runs during loading gets the lock first, records its value and returns false, and the final step picks it up. One that arrives later sees the initialized handler and applies directly. Making the other setters synchronized closes that window for them too.

Release needs care, because remembered requests can now go stale. Today `release` returns at once on an uninitialized handler, and the instance stays in place. If it kept the requests, a sticker asked for before a release could turn up in a later, unrelated initialization. So `release` forgets the requests and cancels any waiting task before it checks `initialized`. Both BeautyByteDanceEffect and ByteDanceDetect release the shared handler, so either one ends the other's requests, just as it already tears down the other's render manager.

That has a consequence inside `initEnv`: its failure branches call `release()`, which does nothing there now because `initialized` is still false. With the new order those calls would wipe the requests on a failed attempt, and a successful retry would start empty. The branches already clean up the detector or render manager themselves, so I drop the calls. A failed attempt then leaves the requests in place for the next one.

The makeup list is kept by reference today. Once it may be applied much later than it was passed, a caller that reuses or empties its list in the meantime would change the result, so I store a copy of the list. The items themselves are still shared, which seems enough. For the filter, a failure while applying a remembered path doesn't fail `initEnv`; the environment is usable, and a bad filter file shouldn't disable detection.

Tests would need stand-ins for the SDK classes and control over the main looper. They should pin down that setting and then clearing a sticker inside 100 ms never loads it, that the same path repeated every 30 ms still loads, and that type 1 under a sticker keeps 134015 until the sticker goes. They should also check that null makeup after a list sends an empty node array once, that early requests return false and are applied by `initEnv` even after a failed first attempt, and that a release before initialization leaves nothing to apply.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the effect SDK's face detector and render manager. It is shared by
  * BeautyByteDanceEffect, which uses rendering and the sticker/filter/makeup setters, and by
- * ByteDanceDetect, which uses detection and the detect type. initEnv must succeed first: the
- * render, detect and setter calls return early, or return their input, while initialized is false.
+ * ByteDanceDetect, which uses detection and the detect type. initEnv must succeed first: until
+ * then the render and detect calls return early, or return their input, and the sticker, filter,
+ * makeup and detect type setters only record the request, which initEnv applies on success.
  * Unless direct render is on, detection results made here come back into renderTexture through
  * FaceDetectInfo.rawResult. Sticker switches go through a main-thread Handler, and release() drops
  * the singleton so the next getInstance builds a fresh one.
@@ -30,11 +31,15 @@
  * 字节跳动AR效果引擎包装类(单例)
  */
 public class ByteDanceHandler {
+    // 人脸检测配置：基础检测 / 240点检测
+    private static final int DETECT_CONFIG_BASE = 131967;
+    private static final int DETECT_CONFIG_240 = 134015;
+
     private static ByteDanceHandler instance;
 
     /**
      * Static, so it outlives a released instance: release() does not free it, and a later
-     * instance's initEnv reuses it and only rebuilds the render manager.
+     * instance's initEnv reuses it, rebuilds the render manager and sets the detect config anew.
      */
     private static FaceDetect faceDetector;
     private RenderManager renderManager;
@@ -42,10 +47,27 @@
     private Handler handler;
 
     /**
-     * Latest makeup list from setMakeup; updateRenderNodes applies it, and null means no composer
-     * nodes are set.
+     * Copy of the latest makeup list from setMakeup; updateRenderNodes applies it, and null means
+     * no makeup is wanted.
      */
     private List<MakeupItem> makeupItems;
+    /**
+     * True while the render manager holds a makeup list that a null request has to clear.
+     */
+    private boolean composerNodesSet = false;
+
+    /**
+     * Latest sticker from setSticker; null or empty means no sticker is wanted.
+     */
+    private String stickerPath;
+    /**
+     * Delayed second step of a sticker switch, or null when none is waiting.
+     */
+    private Runnable pendingSticker;
+
+    // 最近一次请求的滤镜及强度
+    private String filterPath;
+    private float filterRatio;
 
     // 上下文信息
     private boolean initialized;
@@ -57,10 +79,9 @@
      * When true, renderTexture lets the render manager run without a face result.
      */
     private boolean directRender = false;
-    private boolean stickerActive = false;
-    /**
-     * Stays 0 until updateDetectType sets 1 or 2; while it is 2, sticker changes leave the detect
-     * config alone.
+    /**
+     * Stays 0 until updateDetectType sets 1 or 2; applyDetectConfig combines it with the wanted
+     * sticker to choose the detect config.
      */
     private int detectType;
 
@@ -105,20 +126,17 @@
             int ret = faceDetector.init(context, EffectConfig.getInstance().getModelPath() + "/ttfacemodel/tt_face_v10.0.model", 2097279, EffectConfig.getInstance().getLicensePath());
             if (ret != 0) {
                 faceDetector = null;
-                release();
                 return false;
             }
             ret = faceDetector.initExtra(context, EffectConfig.getInstance().getModelPath() + "/ttfacemodel/tt_face_extra_v12.0.model", 2304);
             if (ret != 0) {
                 faceDetector.release();
                 faceDetector = null;
-                release();
                 return false;
             }
 
             faceDetector.setDetectParam(1, 15);
             faceDetector.setDetectParam(2, 5);
-            faceDetector.setFaceDetectConfig(131967);
         }
 
         // 初始化渲染管理器
@@ -129,16 +147,25 @@
         if (ret != 0) {
             renderManager.release();
             renderManager = null;
-            release();
             return false;
         }
 
-        // 更新节点信息
-        updateRenderNodes();
-
         ensureTextures();
 
-        initialized = true;
+        // 应用初始化完成之前记录下来的设置
+        // Under the lock, so a setter either records its request before this block or sees
+        // initialized and applies it itself.
+        synchronized (this) {
+            updateRenderNodes();
+            applyDetectConfig();
+            if (!TextUtils.isEmpty(stickerPath)) {
+                applySticker();
+            }
+            if (!TextUtils.isEmpty(filterPath)) {
+                applyFilter();
+            }
+            initialized = true;
+        }
         DLog.d("Check ByteDanceHandler#initByteDanceEnv success");
         return true;
     }
@@ -191,94 +218,121 @@
         return null;
     }
 
-    public boolean setSticker(final String stickerPath) {
+    /**
+     * The latest call wins, also over a switch that is still in its delay. Before initialization
+     * the path is only recorded and false is returned.
+     */
+    public synchronized boolean setSticker(String stickerPath) {
+        boolean sameSticker = TextUtils.equals(this.stickerPath, stickerPath);
+        this.stickerPath = stickerPath;
         if (!initialized) {
             return false;
         }
 
         DLog.d("Call ByteDanceHandler#setSticker()");
 
-        // A sticker switches to config 134015, the value updateDetectType uses for type 2, unless
-        // type 2 is already active. Clearing the sticker restores 131967, the config for the other
-        // types.
-        if (!TextUtils.isEmpty(stickerPath)) {
-            if (detectType != 2) {
-                faceDetector.setFaceDetectConfig(134015);
-            }
-
-            // 先设置扩展贴纸目录
-            renderManager.setSticker(EffectConfig.getInstance().getStickerPath());
-
-            // 延时100ms再设置目标贴纸
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The lock and the re-check guard against release() having run during the 100
-                    // ms delay, since release is synchronized on this instance and nulls
-                    // renderManager.
-                    synchronized (ByteDanceHandler.this) {
-                        if (initialized && renderManager != null) {
-                            stickerActive = true;
-                            renderManager.setSticker(stickerPath);
-                        }
+        // Restarting the delay for the same sticker could postpone it forever when calls come in
+        // quick succession.
+        if (sameSticker && pendingSticker != null) {
+            return true;
+        }
+
+        applyDetectConfig();
+        return applySticker();
+    }
+
+    private boolean applySticker() {
+        cancelPendingSticker();
+
+        if (TextUtils.isEmpty(stickerPath)) {
+            return renderManager.setSticker("");
+        }
+
+        // 先设置扩展贴纸目录
+        renderManager.setSticker(EffectConfig.getInstance().getStickerPath());
+
+        // 延时100ms再设置目标贴纸
+        final String targetPath = stickerPath;
+        pendingSticker = new Runnable() {
+
+            @Override
+            public void run() {
+                // A later setSticker or release() replaces or clears pendingSticker under the same
+                // lock, so a task that is no longer the pending one must not touch the SDK.
+                synchronized (ByteDanceHandler.this) {
+                    if (pendingSticker == this) {
+                        pendingSticker = null;
+                        renderManager.setSticker(targetPath);
                     }
                 }
-
-            }, 100);
-            return true;
-        } else {
-            if (detectType != 2) {
-                faceDetector.setFaceDetectConfig(131967);
-            }
-            stickerActive = false;
-            return renderManager.setSticker("");
+            }
+
+        };
+        handler.postDelayed(pendingSticker, 100);
+        return true;
+    }
+
+    private void cancelPendingSticker() {
+        if (pendingSticker != null) {
+            handler.removeCallbacks(pendingSticker);
+            pendingSticker = null;
         }
     }
 
     /**
      * ratio goes straight to the SDK as filter intensity; BeautyByteDanceEffect supplies
-     * value/100, e.g. 0.6 for 60. An empty or null path clears the filter.
-     */
-    public boolean setFilter(String filePath, float ratio) {
+     * value/100, e.g. 0.6 for 60. An empty or null path clears the filter. Before initialization
+     * both values are only recorded and false is returned.
+     */
+    public synchronized boolean setFilter(String filePath, float ratio) {
+        this.filterPath = filePath;
+        this.filterRatio = ratio;
         if (!initialized) {
             return false;
         }
 
         DLog.d("Call ByteDanceHandler#setFilter(%s, %f)", filePath, ratio);
 
-        if (!TextUtils.isEmpty(filePath)) {
-            if (!renderManager.setFilter(filePath)) {
+        return applyFilter();
+    }
+
+    private boolean applyFilter() {
+        if (!TextUtils.isEmpty(filterPath)) {
+            if (!renderManager.setFilter(filterPath)) {
                 // 设置失败的话直接返回失败
                 return false;
             }
 
             // 强度调整
-            return renderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), ratio);
+            return renderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), filterRatio);
         } else {
             return renderManager.setFilter("");
         }
     }
 
-    public boolean setMakeup(List<MakeupItem> makeups) {
+    /**
+     * null takes the current makeup off. Before initialization the list is only recorded and false
+     * is returned.
+     */
+    public synchronized boolean setMakeup(List<MakeupItem> makeups) {
+        // The list is copied, since it may be applied only later by initEnv. Every item is applied
+        // again on each updateRenderNodes call.
+        this.makeupItems = makeups == null ? null : new LinkedList<MakeupItem>(makeups);
         if (!initialized) {
             return false;
         }
 
         DLog.d("Call ByteDanceHandler#setMakeup()");
 
-        // The list is kept by reference, and every item is applied again on each updateRenderNodes
-        // call.
-        this.makeupItems = makeups;
         updateRenderNodes();
         return true;
     }
 
-    public void updateDetectType(int type) {
+    public synchronized void updateDetectType(int type) {
         DLog.d("Call ByteDanceHandler#updateDetectType(%d)", type);
 
-        // Only 0, 1 and 2 are accepted. The stored type changes only after initialization, so a
-        // call made earlier is dropped rather than remembered.
+        // Only 0, 1 and 2 are accepted. A type given before initialization is remembered, and
+        // initEnv applies it.
         if (type < 0 || type > 2) {
             // 参数不合法，不处理
             return;
@@ -289,17 +343,21 @@
             return;
         }
 
+        detectType = type;
         if (!initialized) {
-            // 尚未初始化，不处理
+            // 尚未初始化，仅记录
             return;
         }
 
-        detectType = type;
+        applyDetectConfig();
+    }
+
+    private void applyDetectConfig() {
         if (faceDetector != null) {
-            // 类型2为240点检测
-            int config = detectType == 2 ? 134015 : 131967;
-
-            faceDetector.setFaceDetectConfig(config);
+            // 类型2为240点检测，使用贴纸时同样需要
+            boolean use240 = detectType == 2 || !TextUtils.isEmpty(stickerPath);
+
+            faceDetector.setFaceDetectConfig(use240 ? DETECT_CONFIG_240 : DETECT_CONFIG_BASE);
         }
     }
 
@@ -317,10 +375,20 @@
      */
     public synchronized void release() {
         DLog.d("Call ByteDanceHandler#release()");
+
+        // Requests are forgotten even when not initialized: the instance then stays in use, and a
+        // later initEnv must not apply what was asked for before this release.
+        cancelPendingSticker();
+        stickerPath = null;
+        filterPath = null;
+        filterRatio = 0;
+        makeupItems = null;
+        detectType = 0;
 
         if (!initialized)
             return;
         initialized = false;
+        composerNodesSet = false;
 
         if (renderManager != null) {
             renderManager.release();
@@ -362,6 +430,11 @@
                 // 更新美妆强度
                 renderManager.updateComposerNodes(makeupItem.path, makeupItem.nodeKey, makeupItem.intensity);
             }
+            composerNodesSet = true;
+        } else if (composerNodesSet) {
+            // 美妆已取消，清空之前设置的节点
+            renderManager.setComposerNodes(new String[0]);
+            composerNodesSet = false;
         }
     }
 }
